The player and list views call the method that shortens a programme's description each time a row or overlay is rebound. For descriptions longer than the limit, every call builds a fresh 50-character copy, which creates needless garbage while scrolling the EPG. The shortened text should be built once per programme and reused. What callers get back must stay exactly the same.

`getSafeShortDescription` checks `canShowContent` and then returns `shortDescription.substring(0, Math.min(50, shortDescription.length()))`. The player overlay calls it to fill its description text. Row views that rebind while the user scrolls are likely to call it again and again for the same object. Each call on a description longer than 50 characters allocates a new `String` (and, on current runtimes, a new backing array). A programme with a 120-character description bound twenty times leaves twenty identical 50-character strings behind. A description of 30 characters costs nothing extra, because `substring` over the full range hands back the string itself in the common runtimes. The waste is in the long case, which is the usual case for EPG synopses.

The fix is to compute the truncated form once and keep it on the object. I keep it in a single `transient` field. That way it is neither filled by the JSON parser, which probably builds these objects by reflection and skips transient fields, nor written when the object travels through a `Bundle` as `Serializable`. After deserialization the field is null and is rebuilt on the first call. The class has no setter for `shortDescription` and nothing here reassigns it after construction, so the cache cannot go stale through this class. The field is private, so `ProgramList` cannot touch it either. I also pull the magic 50 into a named constant next to the fields. The limit then lives in one place, and the helper and its comment read naturally. I considered caching the whole "safe" result instead, but that result depends on `canShowContent(settingsService)`, which changes when parental settings change. Only the pure truncation of the stored text is safe to remember.

Edge cases stay as they are. A null description still returns null and caches nothing. A description of at most 50 characters is returned directly without touching the cache. When parental protection hides content, the `parental_protected` string is still returned before any truncation runs. `getSafeShortDescriptionSingleLine` keeps returning the full text and is left alone. The cache is not synchronized. It is written only when it is null, and any thread that sees a stale null simply computes the same value again. The race is harmless, so no locking is needed on this path, which most likely runs on the main thread.

Consider the examples again. With a 120-character description, the present code returns its first 50 characters as a new string on every call. The new code returns the same 50 characters, built on the first call and reused afterwards. With a 30-character description, both return the whole text. With null, both return null.

A test should pin down the results. A 120-character text gives a 50-character prefix, and two calls return the identical instance. A 50-character and a 30-character text come back whole. Null stays null. A serialize and deserialize round trip still yields the correct truncated text.

@@ -23,6 +23,14 @@
     private String shortDescription;
     private String sponsorLogoUrl;
     private long id;
+
+    private static final int SHORT_DESCRIPTION_MAX_LENGTH = 50;
+
+    /**
+     * Truncated form of shortDescription, built once instead of on every rebind of a view.
+     * Transient so it is neither parsed nor serialized; rebuilt lazily when null.
+     */
+    private transient String cachedShortDescription;
 
     public ProgramEpg() {}
 
@@ -83,8 +91,21 @@
         } else {
             // Keeps at most the first 50 characters: a 120-character text yields 50, a
             // 30-character one comes back whole, and null stays null.
-            return shortDescription == null ? null : shortDescription.substring(0, Math.min(50, shortDescription.length()));
+            return getTruncatedShortDescription();
         }
+    }
+
+    private String getTruncatedShortDescription() {
+        String source = shortDescription;
+        if (source == null || source.length() <= SHORT_DESCRIPTION_MAX_LENGTH) {
+            return source;
+        }
+        String truncated = cachedShortDescription;
+        if (truncated == null) {
+            truncated = source.substring(0, SHORT_DESCRIPTION_MAX_LENGTH);
+            cachedShortDescription = truncated;
+        }
+        return truncated;
     }
 
     public String getSafeShortDescriptionSingleLine(AppSettingsService settingsService, LanguageService languageService) {
